The login and reconnect code in KDSepClientManager is harder to follow than it needs to be. The SDK start call is written out twice, the login with saved values is also repeated, the retry rules sit deep inside the connect callback, and the client field is checked once and then force-unwrapped again later. Please simplify this so each rule is stated in one place. Callers must see the same results, log texts, threads, retry count and delay. The one accepted difference: a login runs on the client that was present when it was requested, even if init runs again meanwhile.

I start with loginServer, because most of the awkwardness is there. The whole body sits inside a check that hbsCallSepClient is not null, then inside a try, then inside a branch on isAsyncCheck. The message for the missing client comes at the very end, far from the condition it belongs to. A reader has to hold three levels of nesting to learn that the method simply does nothing without a client.

Inside that branch the Start call appears twice with the same four arguments. The only real difference is where it runs: on the calling thread when isAsyncCheck is true, on a new thread otherwise. Two copies of a call that long invite someone to change one argument in one branch and forget the other, and the two modes would then drift apart without anything failing to compile.

The field is also read more than once. The method tests hbsCallSepClient and later dereferences it with a non-null assertion, and in the threaded mode that second read happens on another thread at some later moment. Since init sets the field to null before building a new client, the value that was checked is not necessarily the value that is used. It is a narrow window, but the assertion claims something the check does not guarantee.

The second duplicate is the login with stored values. Both the hbsCallSepClient() accessor and the disconnect handling call loginServer with loginInfo.peerId, loginInfo.isAsyncCheck and a null listener. That is one idea, logging in again as before, spelled out in two places. I want it to have a name, so I introduce a private loginAgain and use it from both.

The third knot is OnServerConnect. The callback should say that a success restores the budget, a failure may cause a retry, and the listener is told either way. Instead the failure branch carries a null check, a log line, a budget check, an executor task, a sleep and a UI-thread post before the listener call comes into view. I move that branch into a private retryLogin, so the callback reads as those three steps and the retry rules can be read without the relay around them.

For loginServer I take the client into a local value, log and return if it is null, and build one Runnable around Start. In asynchronous check mode I call run on it directly, otherwise I hand it to a new Thread. I prefer a Runnable to a plain function value because Thread accepts it as it is and it does not matter what Start returns. A separate private method for the start would also work, but it would need the client, the peer id and the mode passed in again for a single caller.

One thing must not move: the argument evaluation. Today loginInfo.appId and RetrofitClient.serverUrl are evaluated in the same place as Start, which means on the new thread in the non-asynchronous mode. If I pulled them out as local values ahead of the branch, an exception from either would suddenly land in the catch for that mode, and the work would shift to the caller's thread. Keeping them inside the Runnable leaves both points alone. The new thread may read loginInfo before or after the record is replaced, as it can now, and the replacement copies the same appId.

Taking the client into a local does change one case slightly. Suppose a threaded login is requested and init runs before the thread gets going. Under the present lines the thread re-reads the field, so it can hit null or start the newer client. Under the new lines it starts the client that passed the check. I think that is the more honest meaning of the request, and it is the only difference a caller could notice.

The same reasoning applies to setListener. It takes no argument and relies on init having filled the field just before, which needs a comment to explain the assertion. Passing the client as a parameter makes the dependency visible in the signature. In init I still assign the field before attaching the relay, since the retry code gives up while the field is null, and I reword the comment to give that reason. I leave the earlier assignment to null as it is, because it decides what the field holds if building the client fails.

A worked example for the login: loginServer("u1", false, null) with a client present starts a new thread today, stores a record with peerId "u1" and isAsyncCheck false, and logs the success line with u1 in it. Under the new lines the same thread is created from the Runnable, and the same record and the same line follow. With no client, both versions log only the message asking for initialisation first, and neither touches loginInfo nor calls onSyncOrAsync.

For the retry, take a successful connect followed by failures. The budget is 3, so the first failure schedules a login and leaves 2, the second leaves 1, the third leaves 0. The fourth finds 0, schedules nothing, and still lowers the value to -1. The decrement stands outside the budget check today, and I keep it there in retryLogin. Moving it inside would look tidier, but Constant.MAX_CONNECT is reachable from elsewhere and something may probably read it, so I do not change its values in a cleanup.

The order of effects in the callback matters too. The retry is scheduled and the budget lowered before serverConnectListener hears about the state, and that remains so because retryLogin is called exactly where the old branch stood. The two-second sleep stays on KDClient's executor and the login is still posted to the UI thread. The log text that prints peerId twice also stays word for word, since a cleanup is not the moment to alter output.

I keep the public surface as it is. KDCallConnection reaches this class through KDSepClientManager.instance, and NoticeActivity implements ServerLoginAsyncCheckListener, so neither needs to change. The accessor hbsCallSepClient() still tries the login and then asserts when there is no client. That attempt cannot create one, so the accessor logs and then throws exactly as before. Whether it should do something better is a question of behaviour, and I leave it out.

A test here needs a stand-in for the SDK client, which the class builds itself, so I expect checking to be partly by hand. Worth pinning down are these: Start receives the same arguments in both modes, it runs on the caller's thread only when isAsyncCheck is true, an exception from Start is caught in that mode, and four failures after a success yield three scheduled logins and a budget of -1. It is also worth confirming that the connect listener is told about all four failures.

@@ -100,7 +100,7 @@
 
     fun hbsCallSepClient(): HbsCallSepClient {
         if (null == hbsCallSepClient ) {
-            loginServer(loginInfo.peerId,loginInfo.isAsyncCheck,null)
+            loginAgain()
         }
         return hbsCallSepClient!!
     }
@@ -118,10 +118,10 @@
             this.appId = appId
         }
         hbsCallSepClient = null
-        hbsCallSepClient = HbsCallSepClient(Utils.getApp())
-        // Must follow the client's creation because setListener dereferences hbsCallSepClient with
-        // !!.
-        setListener()
+        val client = HbsCallSepClient(Utils.getApp())
+        hbsCallSepClient = client
+        // Attached after the field is set, because retryLogin gives up while the field is null.
+        setListener(client)
     }
 
 
@@ -130,41 +130,42 @@
      * 登录对话服务器
      */
     fun loginServer(selfPeerId:String,isAsyncCheck:Boolean,serverLoginAsyncCheckListener:ServerLoginAsyncCheckListener?){
-        if (hbsCallSepClient != null){
-            try {
-                // In asynchronous check mode Start runs on the calling thread; in the other mode
-                // it runs on a new thread, and the catch below does not see exceptions thrown
-                // there.
-                if (isAsyncCheck){
-                    hbsCallSepClient!!.Start(loginInfo.appId,selfPeerId, RetrofitClient.serverUrl("http://vedio.example/api/project/check"), isAsyncCheck)
-                }else{
-                    val connectThread = Thread {
-                        hbsCallSepClient!!.Start(loginInfo.appId, selfPeerId, RetrofitClient.serverUrl("http://vedio.example/api/project/check"), isAsyncCheck)
-                    }
-                    connectThread.start()
-                }
-                // Kept so OnAuthCheck in the relay can report the asynchronous result; passing
-                // null clears any earlier listener.
-                this.serverLoginAsyncCheckListener = serverLoginAsyncCheckListener
-                serverLoginAsyncCheckListener?.onSyncOrAsync(isAsyncCheck)
-                // Inside apply, loginInfo still names this class's property, so appId is copied
-                // from the record being replaced before the new one is stored.
-                loginInfo = LoginInfo().apply {
-                    this.isAsyncCheck = isAsyncCheck
-                    this.peerId = selfPeerId
-                    this.appId = loginInfo.appId
-                }
-                LogUtils.d("Client connect success...  selfPeerId:$selfPeerId")
-            } catch (e: Exception) {
-                LogUtils.d("Client connect failed...  errorMsg:$e")
-            }
-        }else{
+        val client = hbsCallSepClient
+        if (client == null){
             LogUtils.d("请先初始化HbsCallSepClient...")
-        }
-    }
-
-    private fun setListener() {
-        hbsCallSepClient!!.SetListener_(object : HbsCallSepClient.MixCallClientListener {
+            return
+        }
+        try {
+            // The arguments are evaluated inside the Runnable, on whichever thread runs it.
+            val start = Runnable {
+                client.Start(loginInfo.appId, selfPeerId, RetrofitClient.serverUrl("http://vedio.example/api/project/check"), isAsyncCheck)
+            }
+            // In asynchronous check mode Start runs on the calling thread; in the other mode it
+            // runs on a new thread, and the catch below does not see exceptions thrown there.
+            if (isAsyncCheck){
+                start.run()
+            }else{
+                Thread(start).start()
+            }
+            // Kept so OnAuthCheck in the relay can report the asynchronous result; passing null
+            // clears any earlier listener.
+            this.serverLoginAsyncCheckListener = serverLoginAsyncCheckListener
+            serverLoginAsyncCheckListener?.onSyncOrAsync(isAsyncCheck)
+            // Inside apply, loginInfo still names this class's property, so appId is copied from
+            // the record being replaced before the new one is stored.
+            loginInfo = LoginInfo().apply {
+                this.isAsyncCheck = isAsyncCheck
+                this.peerId = selfPeerId
+                this.appId = loginInfo.appId
+            }
+            LogUtils.d("Client connect success...  selfPeerId:$selfPeerId")
+        } catch (e: Exception) {
+            LogUtils.d("Client connect failed...  errorMsg:$e")
+        }
+    }
+
+    private fun setListener(client: HbsCallSepClient) {
+        client.SetListener_(object : HbsCallSepClient.MixCallClientListener {
             override fun OnAuthCheck(checkCode: Int, checkMsg: String?) {
                 serverLoginAsyncCheckListener?.onAsyncAuthCheck(checkCode,checkMsg)
             }
@@ -182,22 +183,7 @@
                 if (connectionState == MixCallSdk.MIXCALL_CONNECT_SUCCEED){
                     Constant.MAX_CONNECT = 3
                 }else{
-                    if (hbsCallSepClient != null){
-                        LogUtils.d("onServerConnect : peerId:${loginInfo.peerId}  peerId:${loginInfo.isAsyncCheck}")
-                        // 断线后延迟2秒重新登录，最多重试MAX_CONNECT次
-                        if (Constant.MAX_CONNECT>0){
-                            // The 2-second wait runs on KDClient's executor, and the login is
-                            // posted to the UI thread, using the peerId and mode saved by the last
-                            // loginServer.
-                            KDClient.instance.execute {
-                                Thread.sleep(2000)
-                                ThreadUtils.runOnUiThread {
-                                    loginServer(loginInfo.peerId,loginInfo.isAsyncCheck,null)
-                                }
-                            }
-                        }
-                        Constant.MAX_CONNECT--
-                    }
+                    retryLogin()
                 }
                 // Connect listeners are told about every state, including failures that started a
                 // retry.
@@ -263,4 +249,34 @@
             }
         })
     }
+
+    /**
+     * Logs in with the peerId and check mode saved by the last loginServer, without a check
+     * listener.
+     */
+    private fun loginAgain() {
+        loginServer(loginInfo.peerId,loginInfo.isAsyncCheck,null)
+    }
+
+    /**
+     * 断线后延迟2秒重新登录，最多重试MAX_CONNECT次
+     */
+    private fun retryLogin() {
+        if (hbsCallSepClient == null){
+            return
+        }
+        LogUtils.d("onServerConnect : peerId:${loginInfo.peerId}  peerId:${loginInfo.isAsyncCheck}")
+        if (Constant.MAX_CONNECT>0){
+            // The 2-second wait runs on KDClient's executor, and the login is posted to the UI
+            // thread.
+            KDClient.instance.execute {
+                Thread.sleep(2000)
+                ThreadUtils.runOnUiThread {
+                    loginAgain()
+                }
+            }
+        }
+        // Lowered on every failure, also when no retry was scheduled.
+        Constant.MAX_CONNECT--
+    }
 }
